In a return journey, while the return date is being picked, tapping a day before the onward date replaces the onward date. The listener is also told that day as the new return date, so the trip ends up returning before it departs. Such taps should leave the selection alone.

When the return date is being picked in a return journey, `moveRangeEnd` only acts once two or more days are selected. Even then, a tapped day before `start` returns false, and the comment says that tap "falls through to the library". The times-square RANGE handling probably clears the old selection and selects only the tapped day. The library listener then fires, and `notifyDateSelected` passes the tapped day to the dialog as the date being picked, which here is the return date. The same happens with only the onward day selected, because the size check sends every such tap to the library first. Either way the calendar shows one earlier day and the caller receives a return date that precedes the onward date.

Once the tap goes to the library, its behaviour can't be steered. So the fix has to decide before falling through. I considered treating the earlier day as a new onward date, but the listener contract only reports "the date being picked", so the caller would still read it as a return date. The simplest consistent rule is to consume the tap by returning true, change nothing, and not notify. The onward-picking branch keeps its fall-through, because an onward date after the return date only clears to a lone onward day, and that is a valid restart.

The check has to move ahead of the `getSelectedDates().size() < 2` guard, so that it also covers the case with only the onward day selected. It reads `getSelectedDate()` before that guard and skips itself when nothing is selected (start is null). Tapping the onward day itself is not "before", so it behaves as it does today. One-way journeys and SINGLE mode return earlier and are unaffected. The javadoc and the worked example about the 3rd must be corrected. A test should pin that the selection and listener stay untouched for an earlier tap, in both the one-day and the range case.

With the 5th to the 9th selected while picking the return date, a tap on the 3rd today leaves only the 3rd selected and reports the 3rd. Afterwards it leaves the 5th to the 9th and reports nothing. With only the 5th selected, a tap on the 3rd today probably replaces the 5th. Afterwards it is ignored, and a tap on the 8th still goes to the library and gives the 5th to the 8th.

@@ -115,8 +115,10 @@
      * In a return journey with a whole range selected, a tap on a selectable day keeps the other
      * end: picking the return date keeps the onward date when the tapped day is not before it,
      * and picking the onward date keeps the return date when the tapped day is not after it.
-     * Returns false to leave every other tap (and any tap in a one-way journey) to times-square's
-     * own handling.
+     * While picking the return date, a tap on a selectable day before the first selected day is
+     * consumed and changes nothing, since a return cannot come before the onward date. Returns
+     * false to leave every other tap (and any tap in a one-way journey) to times-square's own
+     * handling.
      */
     private boolean moveRangeEnd(Date date) {
         if (mode != SelectionMode.RANGE || date == null
@@ -129,19 +131,23 @@
         if (!returnText.equalsIgnoreCase(journeyType)) {
             return false;
         }
+        boolean pickingReturn = returnText.equalsIgnoreCase(pickedDateLabel);
+        Date start = getSelectedDate();
+        // A return cannot come before the onward date, so while picking the return date a tap on
+        // an earlier day is swallowed, even when only the onward day is selected, and the
+        // listener is not told of it.
+        if (pickingReturn && start != null && date.before(start)) {
+            return true;
+        }
         // Both ends are distinct days only when at least two days are selected.
         if (getSelectedDates().size() < 2) {
             return false;
         }
-        Date start = getSelectedDate();
         Date end = getSelectedEndDate();
         // With the 5th to the 9th selected while picking the return date, a tap on the 12th gives
         // the 5th to the 12th, a tap on the 7th gives the 5th to the 7th, and a tap on the 3rd
-        // falls through to the library.
-        if (returnText.equalsIgnoreCase(pickedDateLabel)) {
-            if (date.before(start)) {
-                return false;
-            }
+        // leaves the 5th to the 9th as they are.
+        if (pickingReturn) {
             // The first call clears the range and keeps start; the second makes [start, date].
             selectDate(start);
             selectDate(date);
